Every request to open the main menu builds a new popup that knows nothing about earlier ones. Two quick taps on the anchor can stack two popups. Each opening also adds another endpoint state observer, which lasts until the host view is destroyed and keeps updating closed menus. Choosing settings or feedback can look up its view model off the main thread.

Please make a new request replace the open menu, keep reopening from accumulating observers, and do view model lookups on the main thread. The items, their actions and how callers open the menu should stay as they are.

The root of the first two problems is that setupMenu keeps no record of what it has opened. It creates three Lazy view model delegates and a PopupMenu as local values, wires them together and calls popup.show(). After that, nothing in the presenter can say whether a menu is open or which host view it belongs to.

The stacking follows directly from this. A second call builds and shows a second PopupMenu without looking at the first. A popup normally takes touch input once it is up, but two taps that are queued before its window appears can still both reach setupMenu. ToolbarController simply calls menuHandler.setupMenu(view, host), so the presenter is the sensible place to enforce a single open menu.

The observer problem is less visible but occurs on every reopening. setupMenu calls observeNonNull on host.viewLifecycleOwner with a lambda that captures popup. The dismiss listener removes only the MenuLifecycleObserver, so the endpoint observer survives the popup. It goes away only when the host view is destroyed, as the existing comment there says.

Suppose the user opens and closes the menu twice over one host view, then opens it a third time while the endpoint state is true. Under the present lines there are three observers, and each holds its own popup. When the state becomes false, setVisible(false) runs on all three menus, although two of them are closed. With the new lines there is one observer for that view. It stores false for the view and updates only the popup that is open.

The threading problem is in dispatchEvent. It launches in the presenter's scope, which uses the computation dispatcher, and calls activityViewModelOf inside the coroutine. The delegates are created afresh for each opening, so if show_settings is the first item to need the SyncViewModel, its Lazy is evaluated on a computation thread. By contrast, select_account reads the same Lazy directly in the click handler, on the main thread. View model lookup is meant for the main thread, and the delegate also has to resolve the host's activity, which might be detached by the time the coroutine runs.

I want one object that represents an opening, so I add a private class OpenMenu. It holds the anchor, the host, the host view's lifecycle owner, the popup and the three view models. The presenter keeps the current one in openMenu, and the private handlers take that object instead of a row of Lazy parameters. The three small functions that only return lazy.value then have no purpose and can go.

The view models stay lazy inside OpenMenu, now as delegated properties. Resolving all of them in the constructor would also fix the threading, but it would create the SyncViewModel on every opening, even when the user picks nothing. It is enough for dispatchEvent to read syncViewModel into a local before launch. The emit call still runs in the launched coroutine, because it suspends.

For a second request I choose to dismiss the open popup and show a new one. Ignoring the request would be shorter, but the new call may carry a different anchor or host, and the menu would then stay attached to the wrong view. The dismiss listener clears openMenu only if it still refers to the menu being dismissed. A late callback from an older popup therefore cannot erase the record of a newer one.

The obvious fix for the observers is to remove each one on dismiss. However, observeNonNull is a helper from elsewhere, and the present call ignores any result, so I would have to assume something about what it returns or how it wraps the lambda. A lifecycle owner of our own for each popup would also work, but the way to implement that interface differs between library versions. Subscribing once per host view needs neither, and it uses observeNonNull exactly as it is used today.

The subscription therefore needs a small record, endpointVisibility, which maps each host view's lifecycle owner to the last reported value. The value is null until something has been reported. On the first opening over a view, followEndpointState adds the entry and subscribes. On later openings it finds the entry and applies the stored value to the new popup. That last step matters, because the existing observer will not fire again just because another menu has appeared.

The order in setupMenu matters too. When the view is already started, the state probably arrives during the observeNonNull call itself. openMenu therefore has to be set before followEndpointState runs, and the menu has to be inflated before that so that findItem can find select_endpoint. The callback also compares the open menu's viewOwner with its own owner, so a state that belongs to one host view never changes a menu opened over another.

Keeping lifecycle owners in a map would be a new leak if nothing cleaned it up. An observer on the owner's lifecycle removes the entry in onDestroy, at the same point where the endpoint subscription ends. If the host recreates its view, the new owner has no entry and gets its own subscription. All of this state belongs to the main thread, like the popup, so the map needs no locking.

One detail in postUpdateAction deserves care. Its event is posted to the view model and may be consumed after the menu has closed. If the acknowledge lambda captured the OpenMenu, a pending event would keep the closed popup alive. I take the host into a local first, so the lambda captures the same objects as today. requireActivity is still evaluated only on acknowledgement.

A test should call setupMenu twice in a row and check that the first popup is dismissed and only the second is showing. Another should open and close the menu several times over one view, check that the endpoint state has a single observer, and check that a reopened menu starts with the last reported visibility. A third should pick settings on a fresh menu and check that the view model is looked up on the calling thread before the event is emitted. The signature of setupMenu and the constructor stay the same, so callers need no changes.

@@ -3,9 +3,10 @@
  * host fragment and sending each item click to one of them, to navigation, or to an account check.
  * Actions that emit flow events or load the library run as coroutines in the presenter's own scope
  * on the computation dispatcher, and navigation switches to the main dispatcher. The popup is
- * dismissed when the host pauses, through an observer that is removed again on dismiss. The update
- * item's visibility is read once when the menu is built, while the endpoint item's visibility
- * keeps following view model state.
+ * dismissed when the host pauses, through an observer that is removed again on dismiss. Only one
+ * popup is open at a time, and a new request replaces it. The update item's visibility is read once
+ * when the menu is built, while the endpoint item's visibility keeps following view model state
+ * through one subscription per host view.
  */
 package app.main
 
@@ -55,24 +56,27 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + dispatchers.getComputationScheduler()
 
+    /**
+     * The menu on screen, or null if there is none. Used on the main thread only.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * The last reported visibility of the endpoint item for each host view that has a subscription,
+     * null until one is reported. Used on the main thread only.
+     */
+    private val endpointVisibility = mutableMapOf<LifecycleOwner, Boolean?>()
+
     fun setupMenu(
         view: View,
         host: BaseFragment<*>
     ) {
-        // These are lazy delegates: no view model is looked up until a helper such as
-        // activityViewModelOf reads its value.
-        val activityViewModel: Lazy<SyncViewModel> = host.activityViewModels()
-        val toolbarViewModel: Lazy<ProfilePictureViewModel> =
-            host.activityViewModels()
-        // Unlike the other two, this view model is scoped to the navigation graph and built with
-        // the host's factory.
-        val endpointViewModel: Lazy<EndpointSelectionViewModel> =
-            host.navGraphViewModels(R.id.nav_graph) { host.viewModelFactory }
-
-        val popup = PopupMenu(
-            ContextThemeWrapper(view.context, R.style.Widget_App_PopupMenuOverlapAnchor),
-            view
-        ).apply {
+        // A second request, such as a quick double tap, replaces the open menu instead of stacking
+        // another popup on top of it.
+        openMenu?.popup?.dismiss()
+
+        val opened = OpenMenu(view, host)
+        opened.popup.apply {
             menuInflater.inflate(
                 R.menu.main_menu, menu
             )
@@ -88,64 +92,53 @@
 
             // Only an update status of exactly true reveals the item; false or null leaves the
             // visibility from the menu resource.
-            if (profilePictureViewModelOf(toolbarViewModel).updateStatus.value == true) {
+            if (opened.profilePictureViewModel.updateStatus.value == true) {
                 menu.findItem(R.id.select_updates).setVisible(true)
             }
 
             setOnMenuItemClickListener { item: MenuItem ->
-                onMenuItemClicked(
-                    view,
-                    activityViewModel,
-                    toolbarViewModel,
-                    host,
-                    endpointViewModel,
-                    item
-                )
+                onMenuItemClicked(opened, item)
             }
             // The observer dismisses the popup on pause, and removing it on dismiss stops the host
             // lifecycle from holding the popup afterwards.
             val lifecycleObserver = MenuLifecycleObserver(this)
             host.lifecycle.addObserver(lifecycleObserver)
-            setOnDismissListener { host.lifecycle.removeObserver(lifecycleObserver) }
-        }
-
-        // Bound to the view lifecycle owner, so the endpoint item's visibility stops updating once
-        // the host view is destroyed.
-        host.viewLifecycleOwner.observeNonNull(endpointSelectionViewModelOf(
-            endpointViewModel
-        ).state) {
-            popup.menu.findItem(R.id.select_endpoint).setVisible(it)
-        }
-
-        popup.show()
+            setOnDismissListener {
+                // A newer menu may already have taken this one's place.
+                if (openMenu === opened) {
+                    openMenu = null
+                }
+                host.lifecycle.removeObserver(lifecycleObserver)
+            }
+        }
+
+        // Set before followEndpointState, which may report a visibility at once.
+        openMenu = opened
+        followEndpointState(opened)
+
+        opened.popup.show()
     }
 
     private fun onMenuItemClicked(
-        view: View,
-        activityViewModel: Lazy<SyncViewModel>,
-        toolbarViewModel: Lazy<ProfilePictureViewModel>,
-        host: BaseFragment<*>,
-        endpointViewModel: Lazy<EndpointSelectionViewModel>,
+        opened: OpenMenu,
         menuItem: MenuItem
     ): Boolean {
         // Every handled id returns true to consume the click, and an id not listed here throws
         // instead.
         when (menuItem.itemId) {
-            R.id.select_account -> activityViewModelOf(activityViewModel).selectAccount()
-
-            R.id.show_settings -> dispatchSimpleEvent(activityViewModel)
-
-            R.id.select_updates -> postUpdateAction(activityViewModel, host)
-
-            R.id.select_feedback -> dispatchFlaggedEvent(activityViewModel)
-
-            R.id.select_about -> profilePictureViewModelOf(toolbarViewModel).showAbout()
+            R.id.select_account -> opened.syncViewModel.selectAccount()
+
+            R.id.show_settings -> dispatchSimpleEvent(opened)
+
+            R.id.select_updates -> postUpdateAction(opened)
+
+            R.id.select_feedback -> dispatchFlaggedEvent(opened)
+
+            R.id.select_about -> opened.profilePictureViewModel.showAbout()
 
             R.id.select_logout -> handleAccountCheck()
 
-            R.id.select_endpoint -> endpointSelectionViewModelOf(
-                endpointViewModel
-            ).inflate(view)
+            R.id.select_endpoint -> opened.endpointSelectionViewModel.inflate(opened.anchor)
 
             else -> throw IllegalArgumentException("can't handle button in menu, check implementation")
         }
@@ -154,12 +147,12 @@
     }
 
 
-    private fun dispatchSimpleEvent(activityViewModel: Lazy<SyncViewModel>) {
-        dispatchEvent(activityViewModel, Once(FlowCoordinator.Flow.SettingsFlow))
-    }
-
-    private fun dispatchFlaggedEvent(activityViewModel: Lazy<SyncViewModel>) {
-        dispatchEvent(activityViewModel, Once(FlowCoordinator.Flow.SupportFlow(true)))
+    private fun dispatchSimpleEvent(opened: OpenMenu) {
+        dispatchEvent(opened, Once(FlowCoordinator.Flow.SettingsFlow))
+    }
+
+    private fun dispatchFlaggedEvent(opened: OpenMenu) {
+        dispatchEvent(opened, Once(FlowCoordinator.Flow.SupportFlow(true)))
     }
 
     /**
@@ -179,22 +172,23 @@
     }
 
     /**
-     * emit is a suspending call, so it runs inside a coroutine launched in this scope.
+     * emit is a suspending call, so it runs inside a coroutine launched in this scope. The view
+     * model is read before the launch, so that its lookup happens on the main thread.
      */
     private fun dispatchEvent(
-        activityViewModel: Lazy<SyncViewModel>,
+        opened: OpenMenu,
         event: Once<FlowCoordinator.Flow>
-    ) = launch {
-        activityViewModelOf(activityViewModel).syncEvents.emit(event)
-    }
-
-    private fun postUpdateAction(
-        activityViewModel: Lazy<SyncViewModel>,
-        host: BaseFragment<*>
     ) {
+        val viewModel = opened.syncViewModel
+        launch { viewModel.syncEvents.emit(event) }
+    }
+
+    private fun postUpdateAction(opened: OpenMenu) {
+        // The action captures only the host, so a pending event does not hold the closed popup.
+        val host = opened.host
         // postValue may be called from any thread, and Once wraps the action so it can be consumed
         // as a one-time event.
-        activityViewModelOf(activityViewModel).events.postValue(
+        opened.syncViewModel.events.postValue(
             Once(DialogAction.Acknowledge {
                 // requireActivity is evaluated only when the dialog is acknowledged, and it throws
                 // if the host is no longer attached by then.
@@ -203,16 +197,57 @@
         )
     }
 
-    private fun activityViewModelOf(lazy: Lazy<SyncViewModel>): SyncViewModel {
-        return lazy.value
-    }
-
-    private fun profilePictureViewModelOf(lazy: Lazy<ProfilePictureViewModel>): ProfilePictureViewModel {
-        return lazy.value
-    }
-
-    private fun endpointSelectionViewModelOf(lazy: Lazy<EndpointSelectionViewModel>): EndpointSelectionViewModel {
-        return lazy.value
+    /**
+     * Subscribes to the endpoint state on the first opening over a host view. Later openings over
+     * the same view reuse that subscription and start from the last reported visibility.
+     */
+    private fun followEndpointState(opened: OpenMenu) {
+        val viewOwner = opened.viewOwner
+        if (viewOwner in endpointVisibility) {
+            endpointVisibility[viewOwner]?.let { opened.showEndpointItem(it) }
+            return
+        }
+
+        endpointVisibility[viewOwner] = null
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                endpointVisibility.remove(owner)
+            }
+        })
+        // Bound to the view lifecycle owner, so the subscription ends once the host view is
+        // destroyed.
+        viewOwner.observeNonNull(opened.endpointSelectionViewModel.state) { visible ->
+            endpointVisibility[viewOwner] = visible
+            openMenu?.takeIf { it.viewOwner === viewOwner }?.showEndpointItem(visible)
+        }
+    }
+
+    /**
+     * One opening of the menu: its popup, its host and the view models its items act on.
+     */
+    private class OpenMenu(
+        val anchor: View,
+        val host: BaseFragment<*>
+    ) {
+        // These are lazy delegates: no view model is looked up until its property is first read,
+        // which has to happen on the main thread.
+        val syncViewModel: SyncViewModel by host.activityViewModels()
+        val profilePictureViewModel: ProfilePictureViewModel by host.activityViewModels()
+        // Unlike the other two, this view model is scoped to the navigation graph and built with
+        // the host's factory.
+        val endpointSelectionViewModel: EndpointSelectionViewModel
+            by host.navGraphViewModels(R.id.nav_graph) { host.viewModelFactory }
+
+        val viewOwner: LifecycleOwner = host.viewLifecycleOwner
+
+        val popup = PopupMenu(
+            ContextThemeWrapper(anchor.context, R.style.Widget_App_PopupMenuOverlapAnchor),
+            anchor
+        )
+
+        fun showEndpointItem(visible: Boolean) {
+            popup.menu.findItem(R.id.select_endpoint).setVisible(visible)
+        }
     }
 
     /**
